The offer-row checks in this plugin test are only half factored. The shared helper that compares a row's version and add number always reads row 0 of the offer entry. The second offer row and the execute row are therefore compared by hand with their own inline list comparisons, and the six-digit package-number check is written out twice. A future case on another row or on the execute entry would copy the same code again. All version and add-number checks should go through one shared comparison, with the same strictness as today.

Today the test class has one assertion helper, `assertOffer(model, version, addNo)`. It builds a two-element list from the expected version and add number and compares it with a list read from `pkgversion` and `pkgaddno` at row 0. That covers most cases. It does not cover the check on the second offer row in the pushed-bill test, so that check is spelled out inline with `model.getValue("pkgversion", 1)` and `model.getValue("pkgaddno", 1)`. It also does not cover the execute row in the type A/B test, which reads `exepkgversion` and `exepkgaddno` and repeats the same `Arrays.asList` pairing by hand. The assertion that `pkgno` on row 0 matches `\d{6}` appears verbatim in two tests as well.

The root cause is that the helper fixes both the row index and the field names. Every place that needs a different row or entry has to rebuild the comparison itself. Because the inline copies and the helper are written separately, they could drift apart. For example, one could flip the order of version and add number, or compare different fields, and the failure messages would stop lining up across tests.

My plan is a single private comparison that takes a field prefix and a row index. The offer fields are `pkgversion`/`pkgaddno` and the execute fields are `exepkgversion`/`exepkgaddno`, so a prefix of "" or "exe" reaches both pairs. On top of that, `assertOffer` gains a row-taking overload, and `assertExecute` covers row 0 of the execute entry. I keep the existing three-argument `assertOffer` as a row-0 shorthand. Most calls already use it, and that keeps the change focused on the places that actually duplicate logic. A small `assertNumbered(model)` replaces both copies of the `pkgno` regex check.

The code suggests another route: widen the existing helper to take the full field names every time. I prefer the prefix because the two entries differ only in that prefix. Spelling both names out at each call would bring back much of the noise I am trying to remove. Overloading on an `int` row argument is safe. `assertOffer(model, null, null)` in the refusal test still binds to the three-argument form, because the row overload needs four arguments.

Strictness must not drop anywhere. The execute check after switching to type B compares both version and add number today, and `assertExecute(model, "V1", "V1.1")` compares exactly the same pair in the same order. The earlier execute check, `assertEquals("V1", model.getValue("exepkgversion", 0))`, compares only the version. I leave it as is instead of folding it into the helper, because the helper would also demand a null add number, which that line never asserted. The regex check keeps its cast to `String` and its `\d{6}` pattern unchanged.

Take the second offer row in the pushed-bill test as an example. Today the expected list `["V1", "V1.2"]` is compared with the list read from row 1. With the new helper, `assertOffer(model, 1, "V1", "V1.2")` builds `Arrays.asList("V1", "V1.2")` and compares it with `Arrays.asList(model.getValue("pkgversion", 1), model.getValue("pkgaddno", 1))`. That is the same expected and actual pair, so a failure prints the same message. For the execute row, the prefix "exe" yields `exepkgversion` and `exepkgaddno`. The comparison is again `["V1", "V1.1"]` against row 0, as before.

The surrounding comments stay accurate. The note that the second row also gets V1.2, because only saved bills are read, still describes the row-1 assertion. The comment about the report-opened bill starting with one numbered offer row at V1 still sits above the count, numbering and version checks.

This rewrite changes no test behaviour, so it is verified by the suite passing unchanged. Each assertion reads the same field and row as before and expects the same value. No production code or shared fixtures are involved. The only new names are private static helpers inside this test class, so nothing elsewhere can depend on them.

@@ -34,8 +34,25 @@
         return open("pmpd_customer_workpkg_inh", "billno", "AHUA", "parent", parent, "write", false, "org", row("id", 100L));
     }
 
+    private static void assertNumbered(IDataModel model) {
+        assertTrue(((String) model.getValue("pkgno", 0)).matches("\\d{6}"));
+    }
+
+    private static void assertVersion(IDataModel model, String prefix, int row, String version, String addNo) {
+        assertEquals(Arrays.asList(version, addNo),
+                Arrays.asList(model.getValue(prefix + "pkgversion", row), model.getValue(prefix + "pkgaddno", row)));
+    }
+
     private static void assertOffer(IDataModel model, String version, String addNo) {
-        assertEquals(Arrays.asList(version, addNo), Arrays.asList(model.getValue("pkgversion", 0), model.getValue("pkgaddno", 0)));
+        assertOffer(model, 0, version, addNo);
+    }
+
+    private static void assertOffer(IDataModel model, int row, String version, String addNo) {
+        assertVersion(model, "", row, version, addNo);
+    }
+
+    private static void assertExecute(IDataModel model, String version, String addNo) {
+        assertVersion(model, "exe", 0, version, addNo);
     }
 
     @Test
@@ -50,7 +67,7 @@
         assertEquals("AHUA-003", model.getValue("billno"));
         assertFalse(model.getDataChanged());
         model.createNewEntryRow("offerentry");
-        assertTrue(((String) model.getValue("pkgno", 0)).matches("\\d{6}"));
+        assertNumbered(model);
         // V7 from bill 3 and V8 from bill 4 are not siblings, so the next version after V1 is V2.
         assertOffer(model, "V2", null);
         model.setValue("pkgcreatetype", "B", 0);
@@ -59,7 +76,7 @@
         model.setValue("pkgcreatetype", "B", 1);
         // The second row also gets V1.2 because only saved bills are read, not row 0 of this
         // unsaved bill.
-        assertEquals(Arrays.asList("V1", "V1.2"), Arrays.asList(model.getValue("pkgversion", 1), model.getValue("pkgaddno", 1)));
+        assertOffer(model, 1, "V1", "V1.2");
     }
 
     @Test
@@ -88,7 +105,7 @@
         // still append V1.1.
         assertEquals("V1", model.getValue("exepkgversion", 0));
         model.setValue("exepkgcreatetype", "B", 0);
-        assertEquals(Arrays.asList("V1", "V1.1"), Arrays.asList(model.getValue("exepkgversion", 0), model.getValue("exepkgaddno", 0)));
+        assertExecute(model, "V1", "V1.1");
     }
 
     @Test
@@ -113,7 +130,7 @@
         // Opened from the report with showreport, the bill starts with one numbered offer row at
         // V1.
         assertEquals(1, model.getEntryRowCount("offerentry"));
-        assertTrue(((String) model.getValue("pkgno", 0)).matches("\\d{6}"));
+        assertNumbered(model);
         assertOffer(model, "V1", null);
     }
 }
